The rule that a deposit rate may have at most two decimal places is written out twice in the product filter: once for products with a single condition and once for products with several. A change to one copy could easily miss the other, and the two kinds of product would then be filtered differently. The grouping by currency is also hard to follow, with three nested counter loops and the currency search inlined in the innermost one. Please have the rate rule stated once and make the grouping readable. Results, their order and failures must stay exactly as they are.

The filter decides whether a product stays by looking at one number, the value in the first column of the first rate row of a condition. It turns that value into text, splits it on the dot and measures the second piece. That logic appears in the branch for products with fewer than two conditions and again in the loop over conditions in the other branch. Apart from where the condition comes from, the two expressions are the same: the same chain of getters, the same split and the same limit of two.

The cause is simply that the rule has no home of its own. Each copy is a long cast-laden chain wrapped over two lines, so seeing that they agree means comparing them piece by piece. If someone raised the limit to three in one place only, a product with a single condition would be held to a different precision than one with two, and nothing in the code would point to the mismatch.

I want a small private method that takes a ClDepoCondition and answers whether its rate is short enough. The single-condition branch passes the element at index 0, and the loop passes the condition it is visiting. The explanation with 7.25 and 7.125 currently sits in the first branch, although it applies to both, so it moves to the method. The cast to ClDepoCondition goes away, because the loop already iterates over that type. I keep the cast to ClDepoPercentRow, since whether it is needed depends on how the row class declares its list, and that still has to be checked.

The obvious further step is to merge the two branches, treating a single condition as a list of one. I decide against it because of an empty condition list. Today a size of 0 falls into the first branch, where get(0) throws. A merged loop would visit nothing, find nothing that passes and quietly drop the product. That is a different outcome, and this work should not introduce one, so the branches stay and only the test inside them is shared.

The grouping has a different awkwardness. It walks products with i, conditions with i1 and existing currency entries with i2, each with its own count variable, and none of those indices is used for anything except fetching an element. The innermost loop only answers one question, whether there is already an entry for this currency, yet it needs a variable preset to null, an assignment and a break to do so. I turn the two outer loops into for-each loops and move the search into a private method that returns the matching entry or null.

That method takes the condition rather than a bare currency. The comparison is between getCurr and getCurrency with ==, and I do not want to spell out a currency type in a signature when the types belong to other classes. Keeping == matters too: if the currency happens to be an object type, switching to equals could merge entries that are separate today. The search still runs from the front and stops at the first match.

For the rate rule, take a condition whose value prints as 7.25. Both the present expression and the new method split it into 7 and 25, measure 2 and let it through. With 7.125 the second piece is 125, its length is 3, and it is rejected either way. Text without a dot, such as 7, has no second piece, so indexing it throws today; the method evaluates the same expression and throws as well. I leave that alone, since accepting such a value would change the result.

For the grouping, take product 10 with conditions in currencies A and B, followed by product 20 with A. At present the search finds nothing for A and then nothing for B, so two entries are created from 10, and the third search finds A and appends 20. With the new loops the searches happen in the same order and give the same answers, leaving A with 10 and 20 and B with 10. Adding an entry is safe alongside the for-each search, because the method has returned before depoCurrArrayList grows.

I leave the null checks on arrDepo and on the condition list in place. They add little after the filter has used both, but they do no harm, and removing the inner one would shift the indentation of the whole block for no gain in clarity. Callers are unaffected: DepositController reads getDepoCurrArrayList and getArrDepo, and neither getter changes. Both new methods are private.

A test should pin the filter for one condition and for several, using 7.25 and 7.125, including a product with two conditions where only one passes and stays. It should also check that an empty condition list and a rate without a dot still fail as they do now. For the grouping, the 10 and 20 example covers creation, lookup and order, and a product listing one currency twice should still have its code appended twice.

@@ -45,6 +45,15 @@
         this.isNoCards = isNoCards;
     }
 
+    // Judges a condition by the first column of its first rate row. The rate is turned into text
+    // and the part after the first dot is measured. A value printing as 7.25 gives 25 and passes;
+    // 7.125 gives 125 and does not.
+    private boolean hasShortRate(ClDepoCondition condition) {
+        String rateStringValue = String.valueOf(((ClDepoPercentRow) condition.getClDepoRow()
+                .getArrPercentRow().get(0)).getArrPercentCols().get(0).getValue());
+        return rateStringValue.split("\\.")[1].length() <= 2;
+    }
+
     @Override
     protected Boolean doInBackground(Void... arg0) {
         try {
@@ -66,12 +75,7 @@
                 // A product with a single condition is kept or dropped as a whole, judged by the
                 // first column of the first rate row of that condition.
                 if (clDepoMain.getArrPercentRow().size() < 2) {
-                    String rateStringValue = String.valueOf((((ClDepoPercentRow) ((ClDepoCondition) clDepoMain.getArrPercentRow()
-                            .get(0)).getClDepoRow().getArrPercentRow().get(0)).getArrPercentCols().get(0)).getValue());
-                    // The rate is turned into text and the part after the first dot is measured. A
-                    // value printing as 7.25 gives 25 and is kept; 7.125 gives 125 and the product
-                    // is dropped.
-                    if (rateStringValue.split("\\.")[1].length() <= 2) {
+                    if (hasShortRate(clDepoMain.getArrPercentRow().get(0))) {
                         temp.add(clDepoMain);
                     }
                 } else {
@@ -79,9 +83,7 @@
                     // the product survives only if at least one condition passes.
                     ArrayList<ClDepoCondition> tempArrPercentRow = new ArrayList<>();
                     for (ClDepoCondition clDepoCondition : clDepoMain.getArrPercentRow()) {
-                        String rateStringValue = String.valueOf((((ClDepoPercentRow) ((ClDepoCondition) clDepoCondition).getClDepoRow()
-                                .getArrPercentRow().get(0)).getArrPercentCols().get(0)).getValue());
-                        if (rateStringValue.split("\\.")[1].length() <= 2) {
+                        if (hasShortRate(clDepoCondition)) {
                             tempArrPercentRow.add(clDepoCondition);
                         }
                     }
@@ -100,24 +102,10 @@
             arrDepo.addAll(temp);
             if (arrDepo != null && arrDepo.size() > 0) {
                 depoCurrArrayList = new ArrayList<ClDepoCurr>();
-                int MainCnt = arrDepo.size();
-                for (int i = 0; i < MainCnt; i++) {
-                    ClDepoMain main = arrDepo.get(i);
+                for (ClDepoMain main : arrDepo) {
                     if (main.getArrPercentRow() != null) {
-                        int conditionCnt = main.getArrPercentRow().size();
-                        for (int i1 = 0; i1 < conditionCnt; i1++) {
-                            ClDepoCondition condion = main.getArrPercentRow().get(i1);
-                            ClDepoCurr clDepoCurr = null;
-
-                            // Linear search for an existing entry with this condition's currency.
-                            int CurrencyCnt = depoCurrArrayList.size();
-                            for (int i2 = 0; i2 < CurrencyCnt; i2++) {
-                                ClDepoCurr localClDepoCurr = depoCurrArrayList.get(i2);
-                                if (localClDepoCurr.getCurr() == (condion.getCurrency())) {
-                                    clDepoCurr = localClDepoCurr;
-                                    break;
-                                }
-                            }
+                        for (ClDepoCondition condion : main.getArrPercentRow()) {
+                            ClDepoCurr clDepoCurr = findDepoCurr(condion);
                             // For example, product 10 with conditions in currencies A and B, then
                             // product 20 with A: the A entry is created from 10 and then gets 20
                             // appended, and the B entry is created from 10. A product listing the
@@ -147,6 +135,17 @@
         return true;
     }
 
+    // Linear search for an existing entry with this condition's currency; null when there is none
+    // yet.
+    private ClDepoCurr findDepoCurr(ClDepoCondition condition) {
+        for (ClDepoCurr clDepoCurr : depoCurrArrayList) {
+            if (clDepoCurr.getCurr() == condition.getCurrency()) {
+                return clDepoCurr;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getTaskType() {
         return 29;
